Remote config flags and the WebView version value are matched against their raw text. A value entered with a stray space or trailing newline, such as "true " for SupportDetectImage or supportReviewApi, silently counts as false and switches the feature off. A padded GoogleWebViewVersion like " 250" is treated as 0, so the update prompt never appears. An empty flag value also turns features off instead of leaving the current setting alone.

Boolean flags and the version number should ignore surrounding whitespace. A blank flag should be treated like a missing one. Stored string settings should keep their current handling.

Every remote value reaches `onNext` as a raw string in `configValues`, and the code reads it back in two ways. Plain string settings such as CustomWebUa, downloader_prefix or focusModelWeb are stored as they arrive. Flags and the version number are interpreted. The version goes through `StringsKt.toLongOrNull`. Most flags go through `parseBoolean`, which returns `v.equalsIgnoreCase("true")` for any present value. SupportDetectImage repeats that comparison inline instead of calling the helper.

The weakness is in the interpreted values. Nothing trims the text before comparing or parsing it. Remote config values are typed by hand into a console, and a trailing space or newline is an easy slip that nobody sees there. With the current code, "true " and "TRUE\n" both fail `equalsIgnoreCase("true")`. A flag that was meant to be on is then actively written as off. For the version, `toLongOrNull(" 250")` returns null, the fallback makes it 0L, and the `currentVersion < remoteVersion` check can never pass.

Blank values have a related problem. `parseBoolean` returns null only when the key is missing. An empty string is a present value and yields false. So an empty FULLSCREEN_FEATURE sets `AppGlobals.fullScreenEnabled` to false, and an empty SupportDetectImage writes false into the "nsfw" store. That defeats the "missing key keeps the current setting" contract that the comments describe. An empty flag carries no decision, so it should count the same as an absent one.

Here is how one response behaves today. With SupportDetectImage = "true ", supportReviewApi = " TRUE" and GoogleWebViewVersion = "250\n", and an app version code of 200, the code stores `is_load_nsfw` as false and sets `inAppReviewEnabled` to false. It logs RemoteVersion 0 and skips the update path. After the fix, the same response stores true, enables in-app review, and sees 250 > 200, so it continues into the Play Store check and, when the Play Store is present, prepares the dialog.

A second example: FULLSCREEN_FEATURE = "" with `fullScreenEnabled` currently true. Today the flag becomes false. After the fix `parseBoolean` returns null and the existing value stays true, just as when the key is absent.

I will not trim while building `configValues`. Doing that would also trim CustomWebUa, downloader_prefix, ad_block_white_list, WebRedirectPopupConfig and the rest before they are persisted. Some of those are stored deliberately even when empty, per the comments on downloader_prefix and focusModelWeb. Changing their stored text is not part of this task and could affect whatever reads those stores later. The normalisation belongs only where text is interpreted as a boolean or a number.

So I will add one private static helper next to `parseBoolean`. It looks up the key, returns null for a missing or null value, trims the rest, and returns null if the result is empty. `parseBoolean` keeps its public signature and builds on this helper. The GoogleWebViewVersion lookup calls the helper directly before `toLongOrNull`. A blank version already ended up as 0, so only padded numbers change there. I am using `String.trim`, which strips all leading and trailing characters up to the space character, including tabs, carriage returns and newlines. That covers the realistic console slips without pulling in anything new.

SupportDetectImage should stop duplicating the comparison and call `parseBoolean` too. The store is then written only for a non-null result, and it picks up the same trimming and blank handling as every other flag. I still log the raw `supportDetectImage` string through `ErrorLogger4.logValue`, so a padded value remains diagnosable from the log. The old `boolean supportDetectImageBool` local becomes a `Boolean` that is assigned once.

The flags that already use `parseBoolean` need no code change. These are netflixOption, the community and download toggles, FULLSCREEN_FEATURE, NATIVE_CONTROLLER, Native_Ai_Search, supportTclCmp and supportReviewApi. Their existing null checks and fallbacks now also cover blank values. supportReviewApi keeps its special fallback to false, so a blank value turns review off, the same as a missing one. That matches today's result for an empty string, so nothing visible changes for that case. The log statements after each flag are unchanged in code, though the values they print can now differ for padded or blank input; a blank netflixOption, for example, now logs null instead of false.

Several comments become inaccurate and need mending. The class header should say that flag and version values ignore surrounding whitespace and that a blank flag counts as missing. The `parseBoolean` Javadoc needs the same, plus an example like " true\n". The version comment should mention padding and blank values. The SupportDetectImage, DRM, community/download, fullscreen and supportReviewApi comments all say "missing key" and should say "missing or blank". Other files only construct the observer with the activity twice, so nothing outside needs adjusting. `parseBoolean` being public is the only exposed surface, and its results differ only for padded or blank input, which is the requested change.

Some edge cases are worth stating. A value of whitespace only, such as "   ", is blank after trimming and is treated as missing. Inner whitespace such as "tr ue" is still not "true" and gives false, which is correct. A version of "0250" still parses to 250, as before. A negative or overflowing version still behaves as before, because only trimming was added in front of `toLongOrNull`.

A test should drive `parseBoolean` directly with "true", " TRUE ", "true\n", "yes", "", "  " and a missing key. It should expect true, true, true, false, null, null and null. A second test should feed an Entity with SupportDetectImage "true " and assert that `is_load_nsfw` is stored as true. It should also cover SupportDetectImage "" and assert that the previously stored value survives. A third test should give GoogleWebViewVersion " 250 " against a lower version code and check that message 6 is sent when the Play Store package is present.

@@ -2,9 +2,10 @@
  * Subscriber that applies a remote-config response to the app. onNext flattens the top-level
  * parameters and every group's parameters into one map, skipping null values. It then compares the
  * GoogleWebViewVersion value with the app's version code and may prepare an update dialog. After
- * that it copies individual keys into ConfigManager stores, AppGlobals flags and API toggles. A
- * missing key mostly leaves the existing setting unchanged; supportReviewApi is the exception and
- * falls back to false. A failed request is only logged.
+ * that it copies individual keys into ConfigManager stores, AppGlobals flags and API toggles.
+ * Flag and version values are read with surrounding whitespace ignored, and a blank flag counts
+ * as missing. A missing key mostly leaves the existing setting unchanged; supportReviewApi is the
+ * exception and falls back to false. A failed request is only logged.
  */
 package unnamed;
 
@@ -42,17 +43,31 @@
     }
 
     /**
-     * A present value returns true only for a case-insensitive "true", so "TRUE" gives true and
-     * "yes" gives false. A missing key or null value returns null, so callers can keep their
-     * current setting.
+     * A present value is trimmed first and returns true only for a case-insensitive "true", so
+     * "TRUE" and " true\n" give true and "yes" gives false. A missing key, a null value or a
+     * blank value returns null, so callers can keep their current setting.
      */
     public static final Boolean parseBoolean(String key, HashMap values) {
-        String v = (String)values.get(key);
+        String v = trimmedValue(key, values);
         if (v != null) {
             return v.equalsIgnoreCase("true");
         }
 
         return null;
+    }
+
+    /**
+     * Returns the value for key with surrounding whitespace removed, or null when the key is
+     * missing or the value is blank. Meant for flags and numbers, whose text must match exactly.
+     */
+    private static String trimmedValue(String key, HashMap values) {
+        String v = (String)values.get(key);
+        if (v == null) {
+            return null;
+        }
+
+        String trimmed = v.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -108,9 +123,9 @@
             }
 
             long currentVersion = BrowserUtils.getAppVersionCode(this.activity);
-            String googleWebViewVersion = (String)configValues.get("GoogleWebViewVersion");
-            // A missing or non-numeric value becomes 0, so no prompt appears for any non-negative
-            // version code.
+            String googleWebViewVersion = trimmedValue("GoogleWebViewVersion", configValues);
+            // Surrounding whitespace is ignored, so " 250\n" reads as 250. A missing, blank or
+            // non-numeric value becomes 0, so no prompt appears for any non-negative version code.
             Long parsedVersion = googleWebViewVersion != null ? StringsKt.toLongOrNull(googleWebViewVersion) : null;
             long remoteVersion = parsedVersion != null ? parsedVersion : 0L;
 
@@ -166,11 +181,10 @@
 
             String supportDetectImage = (String)configValues.get("SupportDetectImage");
             ErrorLogger4.logValue("setRemoteConfig: initData supportDetectImage ", supportDetectImage);
-            boolean supportDetectImageBool;
-            // A missing key leaves the stored flag untouched, and any present value other than
-            // "true" stores false.
-            if (supportDetectImage != null) {
-                supportDetectImageBool = supportDetectImage.equalsIgnoreCase("true");
+            // A missing or blank value leaves the stored flag untouched. Otherwise the trimmed
+            // value must be "true" to store true, and anything else stores false.
+            Boolean supportDetectImageBool = parseBoolean("SupportDetectImage", configValues);
+            if (supportDetectImageBool != null) {
                 ConfigManager.get(this.activity, "nsfw").putBoolean("is_load_nsfw", supportDetectImageBool);
             }
 
@@ -188,7 +202,7 @@
                 ConfigManager.get(this.activity, "sp_search").putString("downloader_prefix", downloaderPrefix);
             }
 
-            // The DRM flag is written only when the key is present.
+            // The DRM flag is written only when the key is present and not blank.
             Boolean netflixOption = parseBoolean("netflixOption", configValues);
             LogUtil.logDebug("setRemoteConfig: netflixOption " + netflixOption);
             if (netflixOption != null) {
@@ -196,7 +210,7 @@
             }
 
             // The community and download toggles are passed to their APIs only when the key is
-            // present.
+            // present and not blank.
             Boolean communityEnable = parseBoolean(IptvApi.KEY_COMMUNITY_SERVER_ENABLE, configValues);
             if (communityEnable != null) {
                 IptvApi.updateCommunityServerEnable(communityEnable);
@@ -208,8 +222,8 @@
             }
 
             Boolean fullScreen = parseBoolean("FULLSCREEN_FEATURE", configValues);
-            // A missing key keeps the current global value, e.g. an absent FULLSCREEN_FEATURE
-            // leaves fullScreenEnabled as it was.
+            // A missing or blank key keeps the current global value, e.g. an absent or empty
+            // FULLSCREEN_FEATURE leaves fullScreenEnabled as it was.
             AppGlobals.fullScreenEnabled = fullScreen != null ? fullScreen : AppGlobals.fullScreenEnabled;
             LogUtil.logDebug("setRemoteConfig: fullScreenEnable " + AppGlobals.fullScreenEnabled);
             Boolean nativeController = parseBoolean("NATIVE_CONTROLLER", configValues);
@@ -229,7 +243,7 @@
             this.pageActivity.loadTclCmpPrivacy();
             LogUtil.logDebug("setRemoteConfig: supportAcmeCmp " + AppGlobals.openCmp);
             Boolean reviewSwitch = parseBoolean("supportReviewApi", configValues);
-            // Unlike the flags above, a missing supportReviewApi turns the feature off.
+            // Unlike the flags above, a missing or blank supportReviewApi turns the feature off.
             AppGlobals.inAppReviewEnabled = reviewSwitch != null ? reviewSwitch : false;
             LogUtil.logDebug("setRemoteConfig: supportReviewApi " + AppGlobals.inAppReviewEnabled);
             // Runs only after inAppReviewEnabled has been updated.
